The slider's progress bar trusts whatever fraction it is given. A value above 1 draws the bar past the end of the track, a negative one draws it backwards out of the track start, and NaN or an infinite value produces a bar with a meaningless width. Such values come easily from an empty or stale range. Progress should never leave the track: finite values outside 0..1 should stop at the nearer end, and a value that is not a finite number should show no progress bar at all. Fractions within 0..1 must draw as they do now.

The progress bar's geometry comes straight from `fraction`. `progressEnd.x` is the signed track length times `fraction` plus `trackStart.x`, and the bar's width is `progressEnd.x - progressStart.x`. Nothing between the constructor and that multiplication checks the value, so the bar is only right when the caller's arithmetic was right. The file header says the second bar covers `fraction` of the track, which quietly assumes a number between 0 and 1 without saying so or dealing with anything else.

Take a track that starts at 0 and ends at 300. With a fraction of 1.3, the present formula puts `progressEnd.x` at 390, so the bar is 90 pixels longer than the track, and nothing in these lines clips it. With -0.2 it lands at -60, which gives a width of -60 and a bar reaching out behind the start. With NaN, both the end and the width are NaN, and what appears is left to the graphics layer. These are ordinary mistakes for a fraction: a value that briefly lies outside a range that has just changed, or a division by the length of an empty range, where zero over zero is NaN and anything else over zero is infinite.

There are two kinds of bad input here, and I want to treat them differently. A finite value outside 0..1 still says something useful, namely that progress is before the start or past the end, so stopping at the nearer end is the honest picture. A NaN or infinite value says nothing about position. I could let infinity clamp to a full bar, but a positive number divided by an empty range is not finished progress, and a full bar would claim that it is. Leaving the progress bar out is the safer answer for every non-finite value.

The other obvious route is a `require` in the constructor with a clear message. I decide against it because this class only paints: a slightly stale value would then take down the screen instead of costing one wrong bar. It would also reject a fraction that rounding has pushed a hair over 1, which today draws almost perfectly. The price is that a caller's bad arithmetic stays quiet, so the header has to state the rule plainly for whoever wonders why no progress shows up.

I resolve the value once, when the object is built, into a nullable `progressFraction`, where null means there is nothing sensible to draw. The constructor parameter stops being a property, so `invoke` cannot reach the raw number by accident. The parameter keeps its name, type and position, so `SliderParts.kt`, which passes all five arguments by position, still compiles unchanged. How that code computes its fraction still has to be checked, but it no longer decides whether the bar stays on the track.

With the new lines and the same 300 pixel track, 1.3 becomes 1 and the bar ends at 300, -0.2 becomes 0 and the bar has no width, and NaN skips the progress block entirely. A fraction of 0.4 is untouched by the limit and still ends at 120. Because the limit applies to the fraction and not to pixel positions, it does not depend on direction: for a track running from 300 down to 0, a fraction of 1.3 gives an end of -90 today and exactly 0 afterwards. Clamping the x coordinate instead would need to know which end is the smaller one.

A test should record the rectangles drawn and pin down the edges: 0, 0.4 and 1 give the same progress bar as before, values just outside the range give the same bar as the nearer end, and NaN and both infinities give only the track. Running the finite cases in both layout directions is worthwhile, since the signed length is where a later rewrite could go wrong. One case with `showProgress` off should confirm that a good fraction alone does not bring the bar up.

@@ -3,6 +3,10 @@
  * showProgress is set, a second bar starts at the track start and covers fraction of it, in
  * inactiveColor at 0.2 alpha. Both bars use the full height and 8dp corners, and both are dimmed
  * when disabled.
+ *
+ * The progress bar never leaves the track. A fraction below 0 is drawn as 0 and one above 1 as 1. A
+ * fraction that is NaN or infinite, for instance after a division by an empty range, names no place
+ * on the track, so the progress bar is left out and only the track is drawn.
  */
 package ui.slider
 
@@ -18,9 +22,13 @@
     private val activeColor: Color,
     private val enabled: Boolean,
     private val showProgress: Boolean,
-    private val fraction: Float,
+    fraction: Float,
     private val inactiveColor: Color,
 ) : (DrawScope) -> Unit {
+
+    // The part of the track that the progress bar covers, always within 0..1. Null if the given
+    // fraction is not a finite number, in which case there is no progress to draw.
+    private val progressFraction: Float? = usableFraction(fraction)
 
     override fun invoke(drawScope: DrawScope) {
 
@@ -46,10 +54,12 @@
             alpha = alpha,
         )
 
-        if (showProgress) {
+        if (showProgress && progressFraction != null) {
             // Example, left to right, with width 300 and fraction 0.4: progressEnd.x is 300 × 0.4
-            // + 0 = 120, so the bar covers 0 to 120.
-            val progressEnd = Offset((trackEnd.x - trackStart.x) * fraction + trackStart.x, 0f)
+            // + 0 = 120, so the bar covers 0 to 120. With fraction 1.3, which is limited to 1, it
+            // covers 0 to 300.
+            val progressLength = (trackEnd.x - trackStart.x) * progressFraction
+            val progressEnd = Offset(progressLength + trackStart.x, 0f)
             val progressStart = Offset(trackStart.x, 0f)
             val progressColor = inactiveColor.copy(alpha = 0.2f)
             val progressRadius = with(drawScope) { 8.dp.toPx() }
@@ -63,3 +73,17 @@
         }
     }
 }
+
+/**
+ * Turns the fraction handed in by the caller into one that can be drawn.
+ *
+ * A finite value is limited to 0..1, so that a stale or slightly rounded value stops at the nearer
+ * end of the track. For NaN and the infinities the result is null: they give no position, and
+ * drawing them as empty or full would show progress that nobody measured.
+ */
+private fun usableFraction(fraction: Float): Float? =
+    if (fraction.isFinite()) {
+        fraction.coerceIn(0f, 1f)
+    } else {
+        null
+    }
